Tapping pictures in the car picture rows of the series page does not reliably open the photo viewer with the right data. The first thumbnail of every row never opens the viewer; it always jumps to the category detail page, even when that slot is empty. The series name handed to both the viewer and the detail page is replaced by the series id whenever an id is known. The row also assumes the group's picture list is an ArrayList and can crash on bind when it is not.

Every filled thumbnail, the first included, should open the viewer at its own picture. The category detail page should open from the category block showing the name and count. Both screens should receive the real series name, falling back to the id only when no name is given. Rows should bind whatever list type the group returns.

The row binding works in two steps. bindCategoryImages walks the six slots, loads a low-size picture into each slot that has a URL and calls setPhotoClick, which gives its cell layout a click that opens CarShowPhotoActivity at the slot index. Empty slots get the placeholder and a null listener. Then onBindViewHolder sets a new listener on img1Layout that opens CarPictureDetailActivity and logs "604_photo". The comment above bindCategoryImages even says it must run first so the detail click wins. The result is that the first picture of every group can never be opened in the viewer from its own thumbnail: tapping it leaves the photo flow entirely and lands on a different screen, while tapping pictures two to six opens the viewer at index 1 to 5. A user who taps the first image expects to see that image.

Meanwhile categoryLayout is looked up in the holder and sized to the same square as the thumbnails, yet nothing is ever attached to it. The category name and the count, formatted as "%s张 >", sit next to it and are probably laid out inside it; the arrow is the usual cue that the block leads somewhere. That is where the detail page belongs. So the listener that opens CarPictureDetailActivity and logs the group name moves from img1Layout to categoryLayout, with exactly the same arguments, and img1Layout keeps whatever bindCategoryImages gave it: the photo click when the first slot has a URL, no click when it does not.

I consider keeping the detail click on the first cell only when that slot is empty, but that makes the first cell behave differently depending on data and still leaves the category block inert. Putting the detail page on the block it visually belongs to is simpler, and it no longer depends on call order, so the "must run before" comment goes away rather than being reworded. Because the block's listener is set on every bind, a recycled row never keeps a detail click that points to the group it showed before; the captured group is always the one at the current position.

The second problem is in updateData. The line that stores the series name reads TextUtils.isEmpty(seriesId) ? seriesName : seriesId. Whenever an id is present, the field that both setPhotoClick and the detail listener pass on as the series name holds the id instead. With seriesId "123" and seriesName "X5", the stored seriesName is "123", so the viewer and the detail page both receive "123" as the name. The name only survives when the id is empty, which is the case where a fallback to the id would actually make sense. The condition is inverted.

The intent of the ternary is evidently a fallback, so I keep one, the right way round: the name is stored as given, and only an empty name falls back to the id. For "123" and "X5" the field becomes "X5". For an empty id and "X5" it is "X5", as today. For "123" and an empty name it becomes "123", also as today, so the only case that changes is the one that was wrong, where both are present.

The signature of updateData does not change, so the fragment that creates this adapter and calls updateData with eight positional arguments keeps compiling. Its call still fills the fields in the same positions; the one difference it sees is that the series-name field now holds the value passed fifth instead of the value passed fourth when both are non-empty, which is exactly the correction being asked for. Whether the fragment passes its own arguments in the order the parameter names suggest is a separate question for that class and stays out of this change.

The third problem is the cast in the call to setPhotoClick. getList() is declared to return a List, and the code casts it to ArrayList for the viewer. If the parser or any other producer hands back another List type, such as an unmodifiable view or a linked list, the cast throws a ClassCastException the first time a slot has a URL, and that happens inside onBindViewHolder, which takes down the whole screen. Today the groups probably arrive as ArrayLists from JSON parsing, which is why this has held, but the declared type promises nothing of the kind.

Rather than guard with an instanceof check and cast only when it matches, I copy the list into a fresh ArrayList once per bind and use that copy both for reading the URLs and for every setPhotoClick call in the row. The copy works for any List, all six cells hand the viewer the same snapshot, and the viewer never holds on to the group's own list. A group with a null list is treated as empty, so all six slots show the placeholder and get no click, instead of failing on size(); that is the same outcome an empty list already gives. The copy is cheap next to the image loading that follows.

I type the ternary that builds the copy with explicit type arguments on both branches so it compiles the same regardless of how well the compiler infers a diamond inside a conditional expression. The copy is declared final and typed as ArrayList, which matches the parameter setPhotoClick already declares, so that method's signature stays as it is and only its comment is adjusted to say that the list it receives is the row's copy.

Other details stay as they are. The viewer still opens at index i, which equals the position of the picture in the group's list, because slots map to list indices one to one and the copy preserves order. Groups with more than six pictures still show only the first six but pass the whole list to the viewer, as before. The count and id are still captured when the listener is created, and the other ids are still read from the adapter at click time, which the javadoc keeps saying.

Comments that become false need care. The file header says the first cell is rebound to open the detail page; it now says the category block opens it. The comment before the listener in onBindViewHolder describes the old override and the order dependency; it is replaced with one explaining that the block opens the detail page and that each bind replaces the listener. The comment above bindCategoryImages in onBindViewHolder changes to say every filled thumbnail, the first included, opens the viewer.

One behaviour shifts for users and is deliberate: an empty first slot used to open the detail page, and now it does nothing, like the other empty slots. The detail page remains reachable through the category block, so no route is lost; it just moves to the element that advertises it.

A test should pin down four things. Binding a group with, say, three pictures gives img1Layout a listener that starts the photo viewer at index 0, not the detail page, and gives categoryLayout the detail listener with the group's id, name and count. After updateData with seriesId "123" and seriesName "X5", both the viewer and the detail page receive "X5", while an empty name yields "123". Binding a group whose list is an unmodifiable list must not throw and must pass the viewer an ArrayList with the same pictures in the same order. A null list must bind six placeholders with no clicks on the thumbnail cells.

@@ -3,7 +3,8 @@
  * count, and a grid of up to six square thumbnails. updateData replaces the categories and the ids
  * and names that every click passes on. onBindViewHolder sizes the cells from the screen width and
  * fills them through bindCategoryImages, which connects each filled thumbnail to the photo viewer
- * through setPhotoClick. The first cell is then rebound to open the category's detail page.
+ * through setPhotoClick. The category block with the name and count opens the category's detail
+ * page.
  */
 package cn.branonex.baojia.ui.adapter;
 
@@ -92,13 +93,14 @@
             setViewSize(picHolder.img5Layout, itemSize, itemSize);
             setViewSize(picHolder.img6Layout, itemSize, itemSize);
 
-            // Must run before the listener below. Otherwise the first cell's category-detail click
-            // would be replaced by the photo click set in bindCategoryImages.
+            // Every filled thumbnail, the first one included, opens the photo viewer at its own
+            // index. Empty slots get no click.
             bindCategoryImages(group, picHolder);
 
-            // Replaces whatever bindCategoryImages set on the first cell. Tapping it opens the
-            // category detail page and logs the group name, even when that slot has no picture.
-            picHolder.img1Layout.setOnClickListener(new View.OnClickListener() {
+            // The category block opens the category detail page and logs the group name. It is
+            // set on every bind, so a recycled row never keeps the click of the group it showed
+            // before.
+            picHolder.categoryLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CarPictureDetailActivity.start(context, brandId, brandName, seriesId, seriesName,
@@ -135,7 +137,9 @@
         this.brandId = brandId;
         this.brandName = brandName;
         this.seriesId = seriesId;
-        this.seriesName = TextUtils.isEmpty(seriesId) ? seriesName : seriesId;
+        // Keep the real series name for the viewer and the detail page; fall back to the id only
+        // when no name is given.
+        this.seriesName = TextUtils.isEmpty(seriesName) ? seriesId : seriesName;
         this.carTypeId = carTypeId;
         this.pageFrom = pageFrom;
         this.referer = referer;
@@ -183,9 +187,9 @@
     }
 
     /**
-     * Opens the photo viewer on the whole category list at this cell's index. The group's count
-     * and id are fixed when the listener is created, and the other ids are read from the adapter
-     * when the click happens.
+     * Opens the photo viewer on the row's copy of the whole category list at this cell's index.
+     * The group's count and id are fixed when the listener is created, and the other ids are read
+     * from the adapter when the click happens.
      */
     private void setPhotoClick(
             View view,
@@ -209,12 +213,18 @@
         // and pictures past the sixth are not shown.
         final int COUNT = 6;
         final ColorDrawable placeHolder = new ColorDrawable(-1447447);
+        // The viewer needs an ArrayList, but the group only promises a List. Copy the pictures
+        // once per bind so a list of another type cannot fail a cast, a missing list reads as an
+        // empty group, and every cell of this row hands the viewer the same snapshot.
         List<CarPicModel> list = group.getList();
-        int picSize = list.size();
+        final ArrayList<CarPicModel> picList = list == null
+                ? new ArrayList<CarPicModel>()
+                : new ArrayList<CarPicModel>(list);
+        int picSize = picList.size();
         for (int i = 0; i < COUNT; i++) {
             String url = null;
             if (i < picSize) {
-                url = list.get(i).getLowSizePic();
+                url = picList.get(i).getLowSizePic();
             }
             ImageView imageView = null;
             View imgView = null;
@@ -249,7 +259,7 @@
                         .placeholder(new ColorDrawable(-1447447))
                         .build();
                 ImageLoader.display(context, request);
-                setPhotoClick(imgView, i, (ArrayList<CarPicModel>) list, group.getCount(), group.getId());
+                setPhotoClick(imgView, i, picList, group.getCount(), group.getId());
             } else {
                 imageView.setImageDrawable(placeHolder);
                 // Clearing the listener stops a recycled row from keeping a click that opens a
